A worker thread's Android priority cannot be chosen by the code that creates it. The ThreadGroup form always drops to 19, the lowest, and the name-only form never sets a priority, so it runs at whatever it starts with. Let callers of either form optionally give an Android thread priority at construction, so that idle and queue work can be weighed against the rest of the app. Values outside -20 to 19 should be rejected at construction. If the system refuses a priority, the queue thread must keep servicing. Existing constructor calls must behave exactly as they do now.

The class is called PriorityThread, yet the one thing a caller cannot decide is the priority. In mode 0, run() calls Process.setThreadPriority(19) with a literal. In mode 1 the default branch goes straight into its servicing loop and makes no priority call at all. The two constructors record only the mode, so there is nowhere for a caller's wish to be kept between construction and the start of run().

Calling Java's setPriority from outside is the obvious workaround, but it does not serve well. For a mode 0 thread, run() applies 19 as its first act, so whatever was set before start is overridden. For a mode 1 thread it would have some effect, but only on Java's scale of 1 to 10, which is coarser than the Android scale this class already uses. I want one scale for both modes, and it should be the one that Process.setThreadPriority takes.

The value has to be applied inside run(), because the one-argument Process.setThreadPriority acts on the calling thread. Calling it in a constructor would change the priority of whoever creates the worker. So I store the number in a final field at construction and read it in run(). I considered a setter that changes the priority of a running thread, but that needs the thread's id to be recorded and published safely, and it raises the question of what happens before start. Nothing here calls for that, and a value fixed at construction matches how mode is already handled.

Both existing constructors stay, with the same signatures. The ThreadGroup one passes 19 on to a new three-argument form, so new PriorityThread(group, "idle") ends up calling Process.setThreadPriority(19) just as it does today. The name-only one must keep making no priority call, so it needs a stored value that means leave it alone. Zero cannot play that part, since 0 is Android's ordinary default priority and a caller may well ask for it, and -1 is a legal priority as well. Integer.MIN_VALUE lies far outside the legal range, so I use that as a private marker.

That marker is one reason to check the range on the way in. Without a check, a caller passing Integer.MIN_VALUE would silently get the inherited priority. The other reason is that a bad number is better reported where it is written than later on the worker, or quietly clamped by the system. Android documents the scale as running from -20 to 19, so both ends are accepted and anything beyond throws IllegalArgumentException. The name-only constructor assigns the marker directly and does not pass through the check.

Two inputs show the difference. Suppose a caller wants an idle thread in a group at priority 10. Today the only group constructor leads to 19, whatever the caller would prefer. With the new form, new PriorityThread(group, "idle", 10) stores 10 and run() applies 10 before waiting. For the queue, new PriorityThread("queue", 10) sets mode 1 and applies 10 once before the loop, while new PriorityThread("queue") still skips the call. Passing 20 to either form fails in the constructor with the message "threadPriority out of range: 20".

Process.setThreadPriority may throw SecurityException when the process is not allowed the requested value. For mode 1 that matters: an exception escaping at that point would end the thread before it serviced anything, and a preference about scheduling should not cost the queue its worker. So I catch that one exception there and carry on at the starting priority. In mode 0 I leave it uncaught, as it is now, because that thread only waits and nothing depends on it getting through work.

The call in mode 1 belongs before the outer loop, not within it. An interrupt restarts the loop but does not change the thread's priority, so applying it once is enough. The comments need to follow as well: the header says the thread drops to the lowest priority, and the field comment speaks of background priority, and neither is true once a caller can pick another value.

A test should pin down that the old constructors still give 19 for mode 0 and no priority call for mode 1, that -20, 0 and 19 are accepted by both new forms, and that -21 and 20 are rejected in the constructor. A check on a device could read Process.getThreadPriority for the worker's id once it runs. The refused case probably needs a stand-in for Process that throws, and should confirm that the mode 1 thread reaches its loop.

@@ -1,8 +1,9 @@
 /*
- * Worker thread whose behaviour depends on the constructor used. The ThreadGroup constructor sets
- * mode 0: the thread drops to the lowest priority and blocks in wait() until interrupted. The
- * name-only constructor sets mode 1: the thread repeatedly fetches a node from b2.h_2.c() under
- * f6.d_2's shared lock and runs it.
+ * Worker thread whose behaviour depends on the constructor used. The ThreadGroup constructors set
+ * mode 0: the thread takes the given Android priority, or the lowest one if none is given, and
+ * blocks in wait() until interrupted. The constructors without a group set mode 1: the thread
+ * repeatedly fetches a node from b2.h_2.c() under f6.d_2's shared lock and runs it, at the given
+ * Android priority or, if none is given, at the one it is started with.
  */
 package app.service;
 
@@ -11,25 +12,52 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
-    // 0: idles at background priority until interrupted; otherwise services the f6.d_2 queue
+    // Outside Android's priority range, so it cannot clash with a priority a caller asks for.
+    private static final int INHERIT_PRIORITY = Integer.MIN_VALUE;
+
+    // 0: idles at threadPriority until interrupted; otherwise services the f6.d_2 queue
     public final int mode;
 
+    // Android priority that run() applies, or INHERIT_PRIORITY to leave the thread's own alone
+    private final int threadPriority;
+
     public PriorityThread(ThreadGroup group, String name) {
+        // 19 is Android's THREAD_PRIORITY_LOWEST.
+        this(group, name, 19);
+    }
+
+    // threadPriority is on Android's scale, from -20 (most favoured) to 19 (least).
+    public PriorityThread(ThreadGroup group, String name, int threadPriority) {
         super(group, name);
         this.mode = 0;
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     public PriorityThread(String name) {
         super(name);
         this.mode = 1;
+        this.threadPriority = INHERIT_PRIORITY;
+    }
+
+    // threadPriority is on Android's scale, from -20 (most favoured) to 19 (least).
+    public PriorityThread(String name, int threadPriority) {
+        super(name);
+        this.mode = 1;
+        this.threadPriority = checkThreadPriority(threadPriority);
+    }
+
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return threadPriority;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // 19 is Android's THREAD_PRIORITY_LOWEST.
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(this.threadPriority);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -42,6 +70,14 @@
                 }
                 return;
             default:
+                if (this.threadPriority != INHERIT_PRIORITY) {
+                    try {
+                        Process.setThreadPriority(this.threadPriority);
+                    } catch (SecurityException e) {
+                        // The queue still has to be serviced, so a refused priority leaves the
+                        // thread at the one it started with.
+                    }
+                }
                 // An InterruptedException from the inner loop is caught and the loop restarts, so
                 // interrupting a mode 1 thread does not stop it.
                 while (true) {
